The Firebase push test can pass while the service misbehaves. It never looks at the text of a posted notification. It accepts that a message with the "obsalio" key was not posted as long as two notifications remain, which also holds if that message replaced an earlier one. It also says nothing when a plain message is handed to Obsalio as well as posted. The test should fail in each of these cases, because users would see a wrong or missing notification. It should still not depend on posting order, and every existing check must stay in force.

The Firebase test sends two plain messages, reads the notifications from the shadow `NotificationManager`, and compares only their `EXTRA_TITLE` values as a set. It then sends a message with the "obsalio" key, checks that Obsalio received it, and checks that the number of notifications is still 2. The comment above that last check claims that the count shows the Obsalio message was not posted. That conclusion does not follow from the count.

Android identifies a notification by its tag and id, so posting again under an id already in use replaces the earlier notification instead of adding one. Suppose the service wrongly posts the "Size özel" message under the id that "Kampanya" has. The manager then holds "Size özel" and the notification with the default title, which is still two entries, so `assertEquals(2, ...)` passes. The user, however, has lost the campaign notification and sees one that should never have been posted. A comparison of the contents after the third message fails here, because "Size özel" is not among the expected titles and "Kampanya" is missing.

The second gap is the message body. Both plain messages carry a `gcm.n.body`, but nothing reads it back. If the service posted "Siparişiniz yola çıktı" under the title "Kampanya" and the other body under the default title, the present title set would still match exactly. The same holds if the service posted no text at all. I want to compare each title together with its text, so that the pair "Kampanya" and "İkinci damacana bedava" has to appear on the same notification. Two separate sets, one of titles and one of texts, would still let the swapped case through.

The third gap is the routing. The comment at the top of the file says that a message with the "obsalio" key goes to Obsalio instead, so a plain message should not end up there. At present only the positive half is asserted. A service that forwarded every message to Obsalio and also posted the plain ones would satisfy every existing assertion. To check the negative half I need to keep the two plain messages in variables, because `contains` has to be asked about those same objects.

I put the negative routing checks after the Obsalio message has been delivered, next to the existing positive check. At that point the received messages must contain the third message, so the two `assertFalse` calls run against a collection that is known to be filled. An earlier check could pass merely because nothing had been recorded yet.

The content comparison is needed twice with the same expectation, before and after the Obsalio message, so it belongs in a small helper that takes the expected title and text pairs. The expected pairs live in one array that both calls spread, which makes it plain that the third message must change nothing. The title of the second pair still comes from `R.string.notificationTitle`, so the test does not tie itself to the wording of that resource.

The helper keeps the set comparison, since the order of the two notifications is not part of the behaviour under test. A set alone hides duplicates, though: if "Kampanya" were posted twice beside the other notification, the first title comparison would pass today, and only the later count would fail, at a point that seems to blame the Obsalio message. So the helper also compares sizes. With two distinct expected pairs, a size of 2 and equal sets together mean that each pair was posted exactly once. The old check for a count of 2 therefore survives inside the second call.

I read the text with `getCharSequence`, because `EXTRA_TEXT` is documented as a `CharSequence` and `getString` would return null for a styled value. Converting it with `toString` lets it compare equal to a plain string, and a missing text stays null and fails the comparison. This assumes that the service puts the message body into the notification's content text. That is probably so, but it has to be checked against the service, because the present test never looks at it.

The checks on the channel id and on the intent that opens `SplashActivity` still run over the notifications posted by the two plain messages, so they keep their meaning. The false comment about the count has to go, and its replacement should explain why the contents are compared again. The description at the top of the file should mention the new helper as well, since it already introduces the other two.

@@ -2,8 +2,9 @@
  * Checks how incoming push messages and new push tokens are handled for both the Firebase and the
  * Huawei push services. Plain messages are posted as notifications that open SplashActivity. A
  * message carrying the "obsalio" key goes to Obsalio instead. Each new token ends up both in
- * PreferenceStore and in Obsalio's static token field. fcm builds the incoming messages, and
- * pushToken reads Obsalio's field so that the token hand-off can be asserted.
+ * PreferenceStore and in Obsalio's static token field. fcm builds the incoming messages,
+ * assertPosted compares the posted notifications by title and text, and pushToken reads Obsalio's
+ * field so that the token hand-off can be asserted.
  */
 package com.peldelia.auth
 
@@ -20,6 +21,7 @@
 import com.peldelia.ui.splash.SplashActivity
 import com.peldelia.utils.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,22 @@
     private fun fcm(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { for ((k, v) in pairs) putString(k, v) })
 
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Asserts that exactly the expected title and text pairs are posted. They are compared as sets,
+     * so the order of posting does not matter. The size is compared too, because a set would hide
+     * a notification that was posted twice.
+     */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        val posted = postedNotifications().map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertEquals(expected.size, posted.size)
+        assertEquals(expected.toSet(), posted.toSet())
+    }
+
     /**
      * Reads a private static field by reflection, so get takes null. If the field is renamed, the
      * read fails with NoSuchFieldException.
@@ -43,22 +61,28 @@
     @Test
     fun firebaseNotificationOpensSplashAndObsalioPushGoesToObsalio() {
         val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
-        service.onMessageReceived(fcm("gcm.n.e" to "1", "gcm.n.title" to "Kampanya", "gcm.n.body" to "İkinci damacana bedava"))
-        service.onMessageReceived(fcm("gcm.n.e" to "1", "gcm.n.body" to "Siparişiniz yola çıktı"))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Compared as sets, so the order in which the two notifications were posted does not
-        // matter.
-        assertEquals(setOf("Kampanya", app.getString(R.string.notificationTitle)),
-            posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        val titled = fcm("gcm.n.e" to "1", "gcm.n.title" to "Kampanya", "gcm.n.body" to "İkinci damacana bedava")
+        val untitled = fcm("gcm.n.e" to "1", "gcm.n.body" to "Siparişiniz yola çıktı")
+        service.onMessageReceived(titled)
+        service.onMessageReceived(untitled)
+        // The message without a title is posted under the default one.
+        val expected = arrayOf(
+            "Kampanya" to "İkinci damacana bedava",
+            app.getString(R.string.notificationTitle) to "Siparişiniz yola çıktı"
+        )
+        assertPosted(*expected)
+        val posted = postedNotifications()
         assertTrue(posted.all { it.channelId == "peldelia_channel" })
         assertTrue(posted.all { shadowOf(it.contentIntent).savedIntent.component!!.className == SplashActivity::class.java.name })
 
         val obsalio = fcm("gcm.n.e" to "1", "gcm.n.title" to "Size özel", "obsalio" to "1")
         service.onMessageReceived(obsalio)
         assertTrue(Obsalio.getReceivedPushMessages().contains(obsalio))
-        // The count stays at the two earlier notifications, which shows that the Obsalio message
-        // was not posted.
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertFalse(Obsalio.getReceivedPushMessages().contains(titled))
+        assertFalse(Obsalio.getReceivedPushMessages().contains(untitled))
+        // The contents are compared again, not just counted: an Obsalio message posted under the
+        // id of an earlier notification would replace it and leave the count unchanged.
+        assertPosted(*expected)
 
         service.onNewToken("fcm-token-2")
         assertEquals("fcm-token-2", PreferenceStore(app).deviceToken)
